The ski details tests that move between pages can pass without the navigation having worked. After opening a zone card or an about page and tapping back, they only look for a text of the page they return to. That text can still be on screen from a page that is animating away, so a back button that does nothing could go unnoticed. These tests should accept a page change only when the new page has really replaced the old one, in both directions. Going back from an about page two levels below a region should be covered too.

These tests walk through the ski details flow by tapping a row, waiting for a text on the next page, tapping the back button and waiting for a text on the page they came from. Every wait has the same form: it succeeds as soon as `findText` returns something for one string. Nothing in the walk ever checks that a page has gone away.

That matters because navigation animates. The header comment says that `await` moves the main looper clock forward on each round so that lookups see the screens drawn by navigation. During a transition, the page being left is probably still composed next to the page that is arriving, so its texts can still be found. A wait for one text then returns on the first round in which the new page appears, which may be well before the old one is removed.

The region test shows the consequence. It taps "Mount Glory" and waits for "Open bowls above the pass.", which belongs to the zone card. If that wait returns in the middle of the transition, the region card and its "Wind slabs form on east aspects." are still there. The test then taps back and waits for exactly that region text. Suppose back does nothing at all. With the present lines, the first round of the last wait can find the region text on the card that is still animating away, and the test passes although the user would be stuck on the zone card.

The early tap is a second weakness with the same cause. If two pages are on screen, each may have its own back button, and it is unclear which of them `tap` would press. So the cure has to apply to the forward step as well: the test should not press back until the page it opened is the only one left. Checking only after back would leave the starting state of that check undefined.

The rule I want is that a page change is complete when a text of the new page is present and a text of the old page is absent in the same round. I put that into one helper, `turnPage`, which takes the control to tap, a `from` text and a `to` text. It first waits for `from`, because the absence of a text proves something only if the text was there before. Then it taps and waits until `to` is found while `from` is not. `goBack` is the same operation with the back button's label as the control.

With the same broken back button, the new lines give a different result. The forward step finishes only when "Wind slabs form on east aspects." is gone, so the zone card is alone on screen. `goBack` then waits for the region text without the zone text, and neither half of that condition ever comes true. The wait ends in the AssertionError that `await` already throws, reading: timed out waiting for "Wind slabs form on east aspects." in place of "Open bowls above the pass.". With a working back button, the wait just takes a few more rounds, until the animation has finished.

I considered advancing the clock by a fixed amount after each tap, so that any animation would be over. That would tie the tests to the length of the transition, and it would break silently if the transition became longer. It would also ignore data that arrives from the server on other threads, which `await` handles by sleeping between rounds. A condition on what is on screen needs no such number. I also prefer one combined condition to two waits in sequence, because two waits would allow the new page to appear and vanish again before the old one is gone.

The approach depends on choosing texts that belong to a single page. The zone's name cannot be used, since "Mount Glory" is on the region card as a row and on the zone card as well. The avalanche information identifies the region card and the zone's description identifies the zone card, so I keep those two strings as `regionText` and `zoneText` next to the fixtures. For the guide's about page I use "Guides of the Tetons since 1968.", and for the ATES and aspects pages their own formatted strings. I infer that none of these also appears on the card it was opened from, and this still has to be checked by running the tests. If I am wrong, the forward or back step times out with both texts in the message, so the mistake cannot hide.

No existing check gets weaker. The guide's web address, the extreme ATES description and the aspects row are still awaited on their pages, and every other text that was awaited after a tap is now the `to` of a step. The labels for rows, such as "about row" and "ates", stay as they are, because the row must be on screen before it can be tapped. The labels "zone card", "about page" and "region card again" disappear from timeout messages, and the two texts involved take their place, which tells the person reading the failure more.

The zone test also has a gap at its end. It opens the aspects page and stops there, so back from that page is never exercised, while back from the ATES page is. I add the return to the zone card, so both about pages are treated alike.

None of the walks goes deeper than one page below its starting card. A back button that always jumped to the first card would satisfy all of them. I therefore add a test that goes from the region to its zone and on to the aspects page, then back twice. The first `goBack` requires the zone text with the aspects text gone, so a jump straight to the region fails there. The second requires the region text with the zone text gone.

The new test assumes that a zone card opened from a region offers the same aspects row as one opened from a pin. That is likely, because "Open bowls above the pass." comes from the zone fixture, and that fixture also holds the aspects N and NE. The header comment should also state the rule about page changes, so that the next walk added here uses the helpers instead of a bare wait.

@@ -4,8 +4,9 @@
  * MainActivity. It then adds a GeoJSON source and symbol layer named as the app's click handling
  * expects, and fires every map click listener at the feature's point. The await helper moves
  * Robolectric's main looper clock forward and lays out the overlay's Compose view on each round,
- * so text lookups see the screens drawn by navigation. The region, route and zone fixtures are
- * served from the places file.
+ * so text lookups see the screens drawn by navigation. A page change counts only once the page left
+ * behind is gone, as both can be on screen while navigation animates. The region, route and zone
+ * fixtures are served from the places file.
  */
 package com.galrotra.galrotra.ski
 
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Taps control on the page showing from and waits until the page showing to has replaced it.
+     * Both pages can be on screen while navigation animates, so finding to alone does not prove that
+     * the other page was left. Each of the two texts must be on its own page only.
+     */
+    private fun turnPage(activity: MainActivity, control: String, from: String, to: String) {
+        // Seen first, so that its absence afterwards means the page went away.
+        await(from) { findText(activity, from) }
+        tap(activity, control)
+        await("\"$to\" in place of \"$from\"") { findText(activity, to).takeIf { findText(activity, from) == null } }
+    }
+
+    /**
+     * Taps the back button on the page showing from and waits until the page showing to has replaced
+     * it.
+     */
+    private fun goBack(activity: MainActivity, from: String, to: String) {
+        turnPage(activity, activity.getString(R.string.activity_details_back), from, to)
+    }
+
+    /**
      * Shaped as supergraph data, with __typename on each object. The region's single zone has the
      * same id as the zone fixture, so tapping it can open that zone's card. location is
      * [longitude, latitude], the same point every tap uses.
@@ -96,6 +117,13 @@
      */
     private val zone = """{"__typename":"SnowZone","id":"zone-glory","name":"Mount Glory","description":"Open bowls above the pass.",
         "atesRating":2,"aspects":["N","NE"],"guides":[],"photos":[]}"""
+
+    /**
+     * Texts that tell the region's card and the zone's card apart. The zone's name would not do, as
+     * it is on both.
+     */
+    private val regionText = "Wind slabs form on east aspects."
+    private val zoneText = "Open bowls above the pass."
 
     /** The main screen on a local supergraph knowing the region and route, with [feature] of [source]'s [sourceLayer] tapped on the map. */
     private fun tapOnMap(server: SupergraphServer, feature: Feature, source: String, sourceLayer: String, layer: String): MainActivity {
@@ -141,11 +169,9 @@
         listOf("Teton Pass", "Steep terrain on both sides of the pass.", "Wind slabs form on east aspects.", "Mount Glory")
             .forEach { text -> await(text) { findText(activity, text) }; Unit }
         // A zone opens its card; back returns to the region's.
-        tap(activity, "Mount Glory")
-        await("zone card") { findText(activity, "Open bowls above the pass.") }
+        turnPage(activity, "Mount Glory", from = regionText, to = zoneText)
         // Back from the zone card should return to the region's card rather than close the flow.
-        tap(activity, activity.getString(R.string.activity_details_back))
-        await("region card again") { findText(activity, "Wind slabs form on east aspects.") }
+        goBack(activity, from = zoneText, to = regionText)
         // Ends the lambda with Unit, so the expression-bodied test returns Unit as JUnit expects.
         Unit
     }
@@ -155,11 +181,10 @@
         val activity = tapRegionPin(server, "region-teton")
         // The row's text is built from the publisher's name; await returns it once it's on screen,
         // and that exact text is tapped.
-        tap(activity, await("about row") { activity.getString(R.string.ski_about_publisher_row, "Teton Guides").takeIf { findText(activity, it) != null } })
-        await("about page") { findText(activity, "Guides of the Tetons since 1968.") }
+        val aboutRow = await("about row") { activity.getString(R.string.ski_about_publisher_row, "Teton Guides").takeIf { findText(activity, it) != null } }
+        turnPage(activity, aboutRow, from = regionText, to = "Guides of the Tetons since 1968.")
         await("site") { findText(activity, "https://guides.example/teton") }
-        tap(activity, activity.getString(R.string.activity_details_back))
-        await("region card again") { findText(activity, "Wind slabs form on east aspects.") }
+        goBack(activity, from = "Guides of the Tetons since 1968.", to = regionText)
         Unit
     }
 
@@ -184,15 +209,32 @@
         listOf("Mount Glory", "Open bowls above the pass.").forEach { text -> await(text) { findText(activity, text) }; Unit }
 
         // Its ATES rating and its aspects open their about pages.
-        tap(activity, await("ates") { activity.getString(R.string.ski_ates_row, "Challenging").takeIf { findText(activity, it) != null } })
+        val atesRow = await("ates") { activity.getString(R.string.ski_ates_row, "Challenging").takeIf { findText(activity, it) != null } }
         // Tapping the ATES row opens its about page, which shows the zone's rating and the level
         // descriptions down to extreme.
-        await("about ates") { findText(activity, activity.getString(R.string.ski_ates_zone_rated, "Challenging")) }
+        val atesText = activity.getString(R.string.ski_ates_zone_rated, "Challenging")
+        turnPage(activity, atesRow, from = zoneText, to = atesText)
         await("ates levels") { findText(activity, activity.getString(R.string.ski_ates_extreme_description)) }
-        tap(activity, activity.getString(R.string.activity_details_back))
-        // Goes back from the ATES page first, then opens the aspects row, labelled "N, NE".
-        tap(activity, await("aspects") { activity.getString(R.string.ski_aspects_row, "N, NE").takeIf { findText(activity, it) != null } })
-        await("about aspects") { findText(activity, activity.getString(R.string.ski_slope_aspect_zone, "N, NE")) }
+        goBack(activity, from = atesText, to = zoneText)
+        // Back on the zone's card, opens the aspects row, labelled "N, NE", and returns from it too.
+        val aspectsRow = await("aspects") { activity.getString(R.string.ski_aspects_row, "N, NE").takeIf { findText(activity, it) != null } }
+        val aspectsText = activity.getString(R.string.ski_slope_aspect_zone, "N, NE")
+        turnPage(activity, aspectsRow, from = zoneText, to = aspectsText)
+        goBack(activity, from = aspectsText, to = zoneText)
+        Unit
+    }
+
+    @Test fun backFromARegionsZonesAspectsGoesOnePageAtATime() = server().use { server ->
+        goOnline()
+        val activity = tapRegionPin(server, "region-teton")
+        await("zone row") { findText(activity, "Mount Glory") }
+        turnPage(activity, "Mount Glory", from = regionText, to = zoneText)
+        val aspectsRow = await("aspects") { activity.getString(R.string.ski_aspects_row, "N, NE").takeIf { findText(activity, it) != null } }
+        val aspectsText = activity.getString(R.string.ski_slope_aspect_zone, "N, NE")
+        turnPage(activity, aspectsRow, from = zoneText, to = aspectsText)
+        // Back leads to the zone's card first, and only from there to the region's.
+        goBack(activity, from = aspectsText, to = zoneText)
+        goBack(activity, from = zoneText, to = regionText)
         Unit
     }
 
